Remuxing a local MP4 fails with "Invalid parameter" whenever its file name does not end in exactly .mp4 or .MP4. Cached downloads without an extension, or a file called clip.Mp4, are turned away although their content is fine. Such sources should be accepted when the file itself is recognisably MP4. Files that are not MP4 under other names must still be refused as they are now.

The source check in `remux` looks only at the name. If `srcFilePath` ends in neither ".mp4" nor ".MP4", the listener gets "Invalid parameter" and the call returns -1, and the file is never opened to see what it holds. That is a poor test for local files, where names often come from a cache or a picker and say little about the content. The suffix should stay a quick way in, but it should not be the only one.

Ignoring case in the suffix comparison would fix clip.Mp4 and nothing else, since a cached file with no extension would still fail. A switch that turns the check off would let anything through to native code and would need every caller to know about it. `SpeRemuxer` creates this class with a plain no-argument constructor, so recognition that needs no setup suits it better. I therefore fall back to the file's first twelve bytes: box size, the type "ftyp", then the major brand.

The box type alone is too loose, because HEIC images and QuickTime movies open with an "ftyp" box as well. I accept brands starting with "iso" or "mp4", plus "avc1" and "M4V ", which covers the usual MP4 writers. An MP4 with a rarer brand and an odd name stays refused, as it is today, and the list can grow if that matters. Native `Remux` probably detects the container from content and not from the name, but that still has to be checked on a device with a file that has no extension.

Take /cache/clip.Mp4 whose bytes 4 to 11 read "ftypisom". At present both `endsWith` tests fail and the call ends with -1. With the header test the condition is no longer met, so the source gets past this check. A text file called /cache/notes.txt has no "ftyp" at byte 4, so it still produces the same log line, the same error and -1. A HEIC photo gets as far as its brand, "heic", and is refused there.

A missing path, a directory or a file shorter than twelve bytes raises an `IOException` while being read; I treat that as not MP4, so the caller sees the existing error and not a new exception. The header test comes last in the condition, so names ending in .mp4 or .MP4 cost no extra file access and are not checked any more strictly than before. Other names now cost one small read on the calling thread. Tests should pin down an extensionless file with an "isom" header getting past the check, an eleven-byte file and a "heic" one being refused with -1, and a .mp4 name being accepted without its header being looked at.

@@ -12,6 +12,11 @@
 import androidx.annotation.Keep;
 
 import org.wysaid.nativePort.a_2;
+
+import java.io.DataInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 @Keep
 public class Mp4Remuxer  extends RemuxerBase {
@@ -61,9 +66,10 @@
             listener.onError(this, -1, "Invalid parameter");
             return -1;
         }
-        // endsWith, so "clip.mp4?x=1" and ".Mp4" are rejected with -1 and an "Invalid parameter"
-        // error.
-        if (!srcFilePath.endsWith(".mp4") && !srcFilePath.endsWith(".MP4")) {
+        // A name ending in .mp4 or .MP4 is trusted. Any other name, such as "clip.Mp4" or one
+        // without an extension, is accepted only if the file starts with an MP4 header.
+        if (!srcFilePath.endsWith(".mp4") && !srcFilePath.endsWith(".MP4")
+                && !hasMp4Header(srcFilePath)) {
             Log.e("Remuxer", "remux: not .mp4 file, this may cause incorrect results");
             listener.onError(this, -1, "Invalid parameter");
             return -1;
@@ -100,6 +106,26 @@
         else return _mDstFilePath;
     }
 
+    // Recognises an MP4 file by its leading ftyp box: bytes 0-3 hold the box size, 4-7 the box
+    // type and 8-11 the major brand.
+    private static boolean hasMp4Header(String filePath) {
+        byte[] header = new byte[12];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(filePath))) {
+            in.readFully(header);
+        } catch (IOException e) {
+            // Missing, unreadable or too short to be an MP4 file.
+            return false;
+        }
+        String boxType = new String(header, 4, 4, StandardCharsets.US_ASCII);
+        if (!"ftyp".equals(boxType)) {
+            return false;
+        }
+        // HEIC images and QuickTime movies also start with ftyp, so the brand has to match too.
+        String brand = new String(header, 8, 4, StandardCharsets.US_ASCII);
+        return brand.startsWith("iso") || brand.startsWith("mp4")
+                || "avc1".equals(brand) || "M4V ".equals(brand);
+    }
+
     private native long NewRemuxer();
     private native int Remux(long pRemuxer, String srcFilePath, String dstFilePath, long startTime, long duration);
     private native void Cancel(long pRemuxer);
